The manager can read and write characteristics and write descriptors, but it cannot turn on a characteristic's change events. Writing the client configuration descriptor through writeDescriptor is not enough. Android only delivers onCharacteristicChanged for characteristics registered locally on the gatt, and callers have no access to the manager's gatt objects. Callers need a way to switch notifications (or indications) on and off for a characteristic by MAC address. The switch should wait its turn in the device's operation queue like every other GATT request, and should be skipped the same way when it cannot start.

Today the manager queues three kinds of operation per device: a characteristic read, a characteristic write and a descriptor write. An Operation tells them apart through its descriptor and value fields, and its start method turns each into one call on the BluetoothGatt. The callback forwards onCharacteristicChanged to gattCallback. Nothing in the class ever makes those events happen, though. Android only reports changes for a characteristic after setCharacteristicNotification has been called for it on that gatt. The remote device also has to be told, through a write to the client characteristic configuration descriptor, that the client wants them.

A caller can do half of that now by calling writeDescriptor with the configuration descriptor's UUID and the right bytes. The local registration is the missing half, and the caller cannot supply it. The gatts map is private and there is no accessor. The gatt objects a caller meets are the ones handed to it in callbacks, which is an awkward place to start a subscription. A local registration made outside the queue would also bypass the one-request-at-a-time ordering the manager exists for. So the forwarding of onCharacteristicChanged is effectively dead for anyone who does not reach around the manager.

I want a public method on the manager, setCharacteristicNotification(mac, service, characteristic, enable), that enqueues a fourth kind of operation. The operation is a descriptor write underneath. Its completion comes back through onDescriptorWrite, which already calls onOperationDone, so the queue advances with no change to the callback or to the queue logic. The only new paths are in Operation and in one public method.

The local registration and the descriptor write both happen inside start, at the moment the operation reaches the head of the queue. They do not happen at enqueue time. Start is also where the service and characteristic are looked up, and before service discovery getService finds nothing. Registering early would mean looking up the characteristic at a point where it may not exist yet. It would also mean touching the gatt while another request might be in flight. Keeping everything in start also means the existing rule applies unchanged: if the service or characteristic is missing, start returns false and the operation is polled and skipped.

For the bytes to write I choose by the characteristic's properties rather than asking the caller. Disabling always writes DISABLE_NOTIFICATION_VALUE. Enabling writes ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set. It falls back to ENABLE_INDICATION_VALUE when only PROPERTY_INDICATE is set. A characteristic with neither property cannot send changes at all, so start returns false and the operation is skipped. That is the same outcome as a missing characteristic. A caller passing raw bytes is already possible through writeDescriptor. The value of the new method is that it does not need protocol knowledge from the caller.

The descriptor UUID is the standard client characteristic configuration UUID, 00002902-0000-1000-8000-00805f9b34fb. It lives as a constant on Operation, which is already a static nested class and the only place that needs it. If the characteristic has no such descriptor, start returns false before registering anything locally. A missing descriptor therefore leaves no half-done subscription.

The order inside the final expression is local registration, then setValue on the descriptor, then writeDescriptor. It short-circuits like the existing descriptor branch. If setCharacteristicNotification refuses, nothing is written. One imperfect case remains: enabling succeeds locally, but writeDescriptor refuses because the link is busy. The local registration then stays while the operation is skipped. That is harmless, because the device sends nothing until a later enable gets through, and the later enable registers again anyway. For disable, the local registration is dropped even if the write is refused. Change events then stop reaching the app, which is what the caller asked for. I accept both rather than adding an undo step.

Operation needs a way to mark the new kind. I add a Boolean field that is null for the three existing kinds and true or false for a notification switch. I also add a three-argument constructor that sets descriptor and value to null. The existing four-argument constructor assigns null to the new field, so readCharacteristic, writeCharacteristic and writeDescriptor build exactly the objects they build today. In start, the notification check has to come before the value check. A notification switch has a null descriptor and a null value, and under the present rules that combination means a read. The field comments on descriptor and value need that caveat, and the class comment on Operation has to list the fourth kind.

Two examples. Suppose a device is connected and discovered, and its characteristic offers only PROPERTY_NOTIFY. Today a caller's writeDescriptor with the configuration UUID and ENABLE_NOTIFICATION_VALUE completes through onDescriptorWrite. Yet onCharacteristicChanged never fires, because nothing registered the characteristic on the gatt. With the new method and enable true, start registers it, writes ENABLE_NOTIFICATION_VALUE, and the queue moves on at onDescriptorWrite. Later changes then arrive through onCharacteristicChanged, which the existing callback forwards. The second example is an indicate-only characteristic with enable true. The write uses ENABLE_INDICATION_VALUE. If that characteristic offered neither property, start would return false and the next queued operation would be tried at once.

Several comments have to change with this. The file header lists the entry points that flow into enqueue, and the class comment describes the manager as running reads and writes; both need to include the new switch. The comment above onServicesDiscovered says notifications are not queued operations. That remains true of incoming changes, but it now reads ambiguously next to a queued notification switch, so I make it say incoming notifications. It should also point out that the switch itself completes through onDescriptorWrite.

Existing callers keep working unchanged. Their reads and the accredit write go through the same constructor and the same branches of start, and connect and disconnect are untouched. A caller that already enables notifications some other way is unaffected. Calling the new method for a disconnected device drops the operation, just like any other enqueue without a queue.

A test should pin down the following. A notification switch with a mocked gatt calls setCharacteristicNotification with the requested flag and writes the configuration descriptor with the value chosen by the properties. A characteristic without the descriptor, or without notify or indicate, makes start return false without any local registration. The queue advances only when onDescriptorWrite arrives. And a switch and a read enqueued back to back never start together.

@@ -1,8 +1,9 @@
 /*
  * Keeps two maps keyed by MAC address, one for the live BluetoothGatt and one for its pending
  * operations. Both are guarded by the instance's lock, which the public methods and the GATT
- * callback threads share. Control runs from readCharacteristic, writeCharacteristic or
- * writeDescriptor through enqueue and startNext into Operation.start. Each completion event comes
+ * callback threads share. Control runs from readCharacteristic, writeCharacteristic,
+ * writeDescriptor or setCharacteristicNotification through enqueue and startNext into
+ * Operation.start. Each completion event comes
  * back through callback, which forwards it to gattCallback and then calls onOperationDone to start
  * the following operation. connect must come first. This class does not start service discovery
  * itself, and until discovery has run getService finds nothing, so an operation is skipped.
@@ -33,8 +34,9 @@
 import java.util.UUID;
 
 /**
- * Connects BLE devices by MAC address, one GATT connection per device, and runs their reads and
- * writes. Android runs one GATT operation per connection at a time, so the operations of each device
+ * Connects BLE devices by MAC address, one GATT connection per device, runs their reads and
+ * writes, and turns their notifications on and off. Android runs one GATT operation per connection
+ * at a time, so the operations of each device
  * are queued and started in order, each once the one before has completed; an operation that cannot
  * start (service or characteristic missing, link busy) is skipped. Events of each device's current
  * connection go to gattCallback; the instance of getInstance posts them on EventBus. A connection is
@@ -116,6 +118,16 @@
 
     public void writeDescriptor(String mac, UUID service, UUID characteristic, UUID descriptor, byte[] value) {
         enqueue(mac, new Operation(service, characteristic, descriptor, value));
+    }
+
+    /**
+     * Turns change events of a characteristic on or off. Enabling asks for notifications, or for
+     * indications when the characteristic offers only those; its changes then arrive through
+     * onCharacteristicChanged. The switch completes through onDescriptorWrite, and is skipped when
+     * the characteristic has no client configuration descriptor or cannot notify or indicate.
+     */
+    public void setCharacteristicNotification(String mac, UUID service, UUID characteristic, boolean enable) {
+        enqueue(mac, new Operation(service, characteristic, enable));
     }
 
     /**
@@ -197,8 +209,8 @@
             }
         }
 
-        // Discovery, notifications and RSSI reads are not queued operations, so they do not
-        // advance the queue.
+        // Discovery, incoming notifications and RSSI reads are not queued operations, so they do
+        // not advance the queue. A notification switch completes through onDescriptorWrite.
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             synchronized (BaseBleManager.this) {
@@ -267,9 +279,14 @@
     };
 
     /**
-     * A characteristic read (no value), a characteristic write, or a descriptor write.
+     * A characteristic read (no value), a characteristic write, a descriptor write, or a
+     * notification switch.
      */
     private static class Operation {
+        /**
+         * The client characteristic configuration descriptor, written by a notification switch.
+         */
+        private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
         private final UUID service;
         private final UUID characteristic;
         /**
@@ -277,15 +294,29 @@
          */
         private final UUID descriptor;
         /**
-         * Null with no descriptor makes this a read; otherwise these are the bytes to write.
+         * Null with no descriptor and no notification makes this a read; otherwise these are the
+         * bytes to write.
          */
         private final byte[] value;
+        /**
+         * Non-null makes this a notification switch, turning change events on (true) or off.
+         */
+        private final Boolean notification;
 
         Operation(UUID service, UUID characteristic, UUID descriptor, byte[] value) {
             this.service = service;
             this.characteristic = characteristic;
             this.descriptor = descriptor;
             this.value = value;
+            this.notification = null;
+        }
+
+        Operation(UUID service, UUID characteristic, boolean notification) {
+            this.service = service;
+            this.characteristic = characteristic;
+            this.descriptor = null;
+            this.value = null;
+            this.notification = notification;
         }
 
         /**
@@ -299,6 +330,10 @@
             if (gattCharacteristic == null) {
                 return false;
             }
+            // Checked before the read case, since a switch also has no descriptor and no value.
+            if (notification != null) {
+                return startNotification(gatt, gattCharacteristic);
+            }
             if (descriptor != null) {
                 BluetoothGattDescriptor gattDescriptor = gattCharacteristic.getDescriptor(descriptor);
                 // Short-circuits, so a missing descriptor or a rejected setValue returns false
@@ -315,6 +350,32 @@
             gattCharacteristic.setValue(value);
             return gatt.writeCharacteristic(gattCharacteristic);
         }
+
+        /**
+         * Registers or unregisters the characteristic on the gatt, then writes its client
+         * configuration descriptor so the device starts or stops sending changes.
+         */
+        private boolean startNotification(BluetoothGatt gatt, BluetoothGattCharacteristic gattCharacteristic) {
+            BluetoothGattDescriptor config = gattCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            if (config == null) {
+                return false;
+            }
+            byte[] configValue;
+            if (!notification) {
+                configValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            } else if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                configValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            } else if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                configValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            } else {
+                // The characteristic cannot send changes, so there is nothing to enable.
+                return false;
+            }
+            // Short-circuits like a descriptor write: nothing is written if the local
+            // registration is refused.
+            return gatt.setCharacteristicNotification(gattCharacteristic, notification)
+                    && config.setValue(configValue) && gatt.writeDescriptor(config);
+        }
     }
 
     /**
